Payment profiles built from server data can only be created new. When the server sends an updated copy of a payment that is already stored, nothing can bring the existing profile up to date or tell whether anything actually changed, so a resync can only insert another profile. Profiles need a way to take fresher server detail in place, refusing detail that belongs to a different server id and reporting whether any stored field differs. Also, the server's fixed amount currently passes through a double, so long amounts lose digits. It should keep every digit while short amounts still store as before.

The server constructor copies the id, the foreign title and description, shapes the Persian title and description, and derives the fixed amount. The amount is checked with `doubleValue() != 0`. A non-zero amount is then rebuilt from `BigDecimal.valueOf(data.getFixAmount().doubleValue())`, with trailing zeros stripped and `toPlainString` applied. That is the only way server data enters a profile. Whoever syncs payments, probably `PaymentServiceCache`, which inserts `new PaymentProfile(pd, service)` into the profile cache, has no way to apply a second copy of the same payment to a profile that already exists. The profile also cannot say whether the second copy differs, so the caller cannot tell whether a write is worth making.

The missing piece belongs here rather than in the cache. Only this class knows how server text becomes stored text: the Persian fields are shaped, and the amount is normalised. To compare fresh server detail with a stored profile, the fresh detail has to be transformed exactly as the constructor transforms it. Otherwise a shaped Persian title would always look different from the raw one, and every resync would report a change. I therefore add a `refreshFrom(PaymentDetailDto, PaymentService)` method. It builds a throwaway profile through the existing server constructor, compares that profile field by field with this one, copies the fresh values across, and returns whether anything differed. Reusing the constructor keeps one definition of the conversion rather than two copies that could drift apart.

I considered giving the profile setters and letting the caller compare values, but that pushes the shaping and amount rules out to every caller. I also considered having the refresh call `persist` itself. I decided against it. `persist` opens the database, updates, and pushes the outcome into `PaymentProfileCache`, and a caller refreshing many profiles in a batch may want to control that. So the method only changes memory, and its doc comment says that the caller persists when `true` comes back.

A refresh is only meaningful for the same server payment. I add a small public `describes(PaymentDetailDto)` that compares `serverSideId` with the detail's id using `Objects.equals`, and returns false for null detail. A syncing caller can use it to find which stored profile a piece of detail belongs to. `refreshFrom` relies on it and throws `IllegalArgumentException` when the ids do not match, because quietly overwriting one payment with another's titles would corrupt the stored profile. The server id itself is never overwritten, since it is the identity being checked.

The comparison covers every stored field except the id: service, both names, both descriptions, and the amount. The service is compared by id, using the same rule `toContentValues` applies, where a missing service counts as -1. Two different `PaymentService` objects carrying the same id therefore count as no change. That matters because the stored profile's service comes from `PaymentServiceCache.findById`, while the fresh one is whatever object the caller passes. Text is compared with `Objects.equals`, so null titles are handled. That needs a `java.util.Objects` import, which is standard library.

The amount is compared with `compareTo` through a `sameAmount` helper rather than with `equals`, because `BigDecimal.equals` also checks scale. A stored profile reads its amount back from the text written by `toContentValues`, so "2500" comes back with scale 0. Normalisation also yields scale 0 for that value, but ignoring scale means a harmless difference such as 2500 against 2500.0 is never reported as a change. Null on both sides counts as equal, and null against a value counts as different.

While making the constructor the single source of truth, I also fix the weakness in its amount handling. Going through a double caps precision at about seventeen significant digits. If the server sends a `BigDecimal` such as 1234567890123456789.25, the present lines give a double near 1.2345678901234568E18. `valueOf` turns that into text of the same value, and after stripping, the stored amount is 1234567890123456800. The fraction and the last digits are gone. The new `normaliseFixedAmount` builds a `BigDecimal` from the amount's own `toString` and strips trailing zeros from that, so the same input stays 1234567890123456789.25.

Short amounts must not change what gets stored, because saved profiles and the `fixedamount` column format rest on it. For 2500.00, the present lines go 2500.0, then 2.5E+3, then "2500", giving 2500. The new lines go from "2500.00" straight to 2.5E+3 and then "2500", which gives the same 2500. For 12.50 both give 12.5. If `getFixAmount` hands back a `Double`, `Double.toString` is exactly what `BigDecimal.valueOf(double)` uses, so doubles normalise exactly as before. Zero, including a negative zero, still falls back to `Defaults.getDefaultValue(BigDecimal.class)`, because for a `Double`, `signum()` is 0 in the same cases where `doubleValue() != 0` was false. A negative amount is kept, as it was. A null amount still throws a `NullPointerException`, as it did before, and a NaN double still throws `NumberFormatException`.

The helper takes a `Number`. The present code calls `doubleValue()` on `getFixAmount()`, so the DTO very probably returns some `Number` subclass, most likely `BigDecimal` or `Double`. Taking `Number` keeps the constructor compiling whichever it is. This is worth checking against the DTO.

Nothing that callers use today changes signature. `getFixedAmount`, `getFixedValue`, the names, the elements and `toContentValues` behave as they did. The cursor constructor's comment about "2500" reading back with scale 0 remains true, because toContentValues still writes `String.valueOf(fixedAmount)`. The class header gains a sentence about refreshing and about the amount keeping its digits, so the description stays accurate. The constructor comment that described the double route is replaced by a comment on the helper, since it would otherwise be false.

One subtlety in `refreshFrom` is that it assigns the fresh values even when nothing differs. That is harmless, because equal text and equal-by-compare amounts replace each other. I deliberately do not touch the changed flag. The only hooks this class has are `hasChanged` and `clearChanged`, and `persist` updates the row regardless of the flag. The boolean returned by `refreshFrom` is the signal the caller acts on.

Tests should pin down the following. Refreshing with identical detail returns false and leaves the shaped Persian name as it was. Changing only the foreign description returns true and updates `getEnglishName`'s sibling fields. A stored amount of 2500 refreshed with 2500.00 is unchanged, and refreshed with 2600 is changed. A service swapped for a different object with the same id is unchanged. Detail carrying another id throws and leaves every field intact. Null detail also throws. A long `BigDecimal` fixed amount keeps its fraction through the server constructor, and 12.50 still stores as 12.5.

@@ -4,7 +4,9 @@
  * service resolved through PaymentServiceCache by id, or from a server PaymentDetailDto with its
  * Persian text shaped. persist writes the row and passes the outcome to PaymentProfileCache.
  * getElements collects the profile's input fields from PaymentElementCache, and getFixedValue
- * tells callers whether an amount is preset.
+ * tells callers whether an amount is preset. refreshFrom brings a stored profile in line with a
+ * newer server copy of the same payment and reports whether anything changed. Server amounts
+ * keep every digit when normalised.
  */
 package app.payment;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PaymentProfile extends Record {
     private PaymentService service;
@@ -53,13 +56,36 @@
         persianName = ArabicTextShaper.shape(data.getTitle());
         persianDescription = ArabicTextShaper.shape(data.getDescription());
         englishDescription = data.getForeignDescription();
-        BigDecimal stdFixedAmount = Defaults.getDefaultValue(BigDecimal.class);
-        // A non-zero amount is normalised through a double: 2500.00 gives 2500.0,
-        // stripTrailingZeros gives 2.5E+3, and toPlainString gives "2500", so 2500 is stored.
-        // Likewise 12.50 becomes 12.5, and zero keeps the default.
-        fixedAmount = (data.getFixAmount().doubleValue() != 0) ?
-                new BigDecimal(BigDecimal.valueOf(data.getFixAmount().doubleValue()).stripTrailingZeros().toPlainString()) :
-                stdFixedAmount;
+        fixedAmount = normaliseFixedAmount(data.getFixAmount());
+    }
+
+    /**
+     * Brings this profile in line with a newer server copy of the same payment, so a resync can
+     * update the stored profile instead of adding another one. Service, titles, descriptions and
+     * fixed amount are taken the same way the server constructor takes them, and the result says
+     * whether any of them differs from what the profile held. Detail for another server id is
+     * refused. The profile is not written; the caller persists it when true comes back.
+     */
+    public boolean refreshFrom(PaymentDetailDto data, PaymentService parent) {
+        if (!describes(data)) {
+            throw new IllegalArgumentException("Payment detail "
+                    + ((data == null) ? null : data.getId())
+                    + " does not describe profile " + serverSideId);
+        }
+        PaymentProfile fresh = new PaymentProfile(data, parent);
+        boolean changed = (serviceId(service) != serviceId(fresh.service))
+                || !Objects.equals(englishName, fresh.englishName)
+                || !Objects.equals(persianName, fresh.persianName)
+                || !Objects.equals(englishDescription, fresh.englishDescription)
+                || !Objects.equals(persianDescription, fresh.persianDescription)
+                || !sameAmount(fixedAmount, fresh.fixedAmount);
+        service = fresh.service;
+        englishName = fresh.englishName;
+        persianName = fresh.persianName;
+        englishDescription = fresh.englishDescription;
+        persianDescription = fresh.persianDescription;
+        fixedAmount = fresh.fixedAmount;
+        return changed;
     }
 
     @Override
@@ -81,6 +107,13 @@
 
     public String getServerSideId() {
         return serverSideId;
+    }
+
+    /**
+     * Whether the server detail is the same payment as this profile, judged by server id.
+     */
+    public boolean describes(PaymentDetailDto data) {
+        return data != null && Objects.equals(serverSideId, data.getId());
     }
 
     @Override
@@ -109,6 +142,11 @@
         return fixedAmount;
     }
 
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        // Scale is ignored, so 2500 and 2500.0 count as the same amount.
+        return (a == null) ? (b == null) : (b != null && a.compareTo(b) == 0);
+    }
+
     public ArrayList getElements() {
         // Scans the whole element cache on each call and returns a new list. Every element there
         // must have a profile, since its id is read without a check.
@@ -128,4 +166,20 @@
     public String getFixedValue() {
         return fixedAmount == null || fixedAmount.signum() <= 0 ? null : fixedAmount.toPlainString();
     }
+
+    private static BigDecimal normaliseFixedAmount(Number amount) {
+        // The amount is read from its own text rather than through a double, so 2500.00 gives
+        // 2.5E+3 and then "2500", and 12.50 gives 12.5, while a long amount keeps every digit.
+        // Zero keeps the default.
+        BigDecimal value = new BigDecimal(amount.toString());
+        if (value.signum() == 0) {
+            return Defaults.getDefaultValue(BigDecimal.class);
+        }
+        return new BigDecimal(value.stripTrailingZeros().toPlainString());
+    }
+
+    private static long serviceId(PaymentService s) {
+        // -1 when no service is set, as toContentValues stores it.
+        return (s == null) ? -1 : s.getId();
+    }
 }
